Each time the authorization page resumes, it reloads the card list and selects the first card again. A user who has chosen another card, left the page and come back finds that choice dropped, and the new check starts for a card they did not pick. The page should stay on the chosen card for as long as the reloaded list still has it, even if only its number or only its uuid has changed. It should select the first card only when there is no earlier choice or that card is gone. The checked mark in the list must follow the same card, also when two entries share a number.

The header comment says that every resume reloads the card list and that the list observer then preselects the first card and starts a check. The observer does exactly that: once the list is not empty, it flags `get(0)` as checked and copies that entry's uuid and account into `bankUuid` and `bankAccount`. Nothing looks at what those two fields held a moment earlier. They are the page's working record of the current selection, and overwriting them on each reload throws the user's choice away.

The remedy is already at hand, because the fields still hold the old selection when the new list arrives. They are null only until a first non-empty list fills them. I need no extra field and no saved state; the observer only has to look up the old uuid and account in the fresh list before it overwrites them. `mUserBankBean` is assigned at the top of the observer, so a lookup through it already sees the new data.

`getSelectPositionIndex` is the natural lookup, but its present form does not fit. It compares the account alone and ignores its uuid argument. It also calls `equals` on the account, so the very first load, with both fields still null, would throw. I could write a second helper just for the reload and leave this one alone. That would give the page two ideas of which entry is the selected one, and they disagree when two entries carry the same number. The reload could flag the second entry while the older lookup points at the first, so two rows could end up checked. One shared rule avoids that.

The rule I want is uuid first, then account, then position 0. The uuid is the more specific of the two, so it should win when both could match. The account is a useful second chance: a card that is bound again probably comes back with the same number under a new uuid. The two passes have to be separate. In a single loop that accepts either value, an earlier entry with the same number would beat a later one with the right uuid. Empty or null values match nothing, which also makes the first load safe.

Take a list with uuid u1 and account 6222001, then u2 and 6222002, and a user who is on u2. Under the present lines a reload takes `get(0)`, so `bankUuid` becomes u1 and `bankAccount` becomes 6222001. Under the new lines the lookup finds u2 at index 1, flags that entry, and both fields keep their values. If the reloaded list instead holds u1 and then u3 with account 6222002, the uuid pass finds nothing, the account pass returns index 1, and `bankUuid` moves on to u3.

Now take two entries that both have account 6222001, with uuids u1 and u2, and u2 as the selection. The present lookup returns 0, so anything that sets a flag through it touches the wrong row. The new lookup returns 1. This changes the result for every user of the method, and I want that, since the mark should sit on the card that is really selected. Where numbers are unique and the uuid and account belong to the same entry, the index is the same as before.

The fallback stays as it is: with no match the method returns 0, so a card that has vanished from the list gives way to the first one. The empty-list return stays ahead of the lookup, so index 0 is always valid when the observer uses it. The emptiness check on `bankUuid` that follows now applies to whichever card was kept, not only to the first. The header sentence about preselecting the first card and the method's Javadoc about matching by account only both become false, so they need new wording.

Tests should pin down five cases: a first load with null fields selects index 0; a reload with the second card selected keeps it, also when the order of the list has changed; a changed uuid with the same number is still found; a selection missing from the new list falls back to the first card; and two entries with one number resolve by uuid. Each should check the flag as well as the two fields.

@@ -2,7 +2,8 @@
  * Shows the name and ID number from stored personal info next to a bank card, has the server check
  * that card, and when the check asks for authorization collects a verification code and sends a
  * confirm request. Each resume reloads the pay channel info and the card list. The list observer
- * preselects the first card and starts a check. The check observer moves the selection to the card
+ * keeps the selected card when the new list still has it, otherwise preselects the first card, and
+ * then starts a check. The check observer moves the selection to the card
  * the server names and shows or hides the code input. The latest check result, kept in a field,
  * decides what the buy button does, and a successful confirm shows a toast and closes the page.
  */
@@ -54,7 +55,8 @@
 public class HuiYuanAuthorizeConfirmAc extends BaseMvvmAc<AcHuiYuanAuthorizeConfirmBinding, HuiYuanPayModelView> implements SelectBankCardAdapter.OnItemClickListener {
     /**
      * Account and uuid of the currently selected card; the check observer overwrites both with the
-     * values the server returns.
+     * values the server returns. Both are null until the first non-empty card list arrives; after
+     * that they are looked up in every reloaded list, so the selection survives a resume.
      */
     private String bankAccount;
     private String bankUuid;
@@ -238,15 +240,18 @@
         });
         viewModel.userBankData.observe(this, userBankBean -> {
             mUserBankBean = userBankBean;
-            // An empty list selects no card and sends no check. Otherwise the first card is
-            // preselected, and its account and uuid become the current selection until the check
-            // result replaces them.
+            // An empty list selects no card and sends no check. Otherwise the card selected before
+            // the reload is kept, or the first card is preselected when there was none or it is
+            // gone. Its account and uuid become the current selection until the check result
+            // replaces them.
             if (userBankBean.getData().size() == 0) {
                 return;
             }
-            userBankBean.getData().get(0).setChecked(true);
-            bankUuid = mUserBankBean.getData().get(0).getUuid();
-            bankAccount = mUserBankBean.getData().get(0).getBankAccont();
+            int selectedIndex = getSelectPositionIndex(bankAccount, bankUuid);
+            UserBankBean.DataDTO selectedCard = userBankBean.getData().get(selectedIndex);
+            selectedCard.setChecked(true);
+            bankUuid = selectedCard.getUuid();
+            bankAccount = selectedCard.getBankAccont();
 
             if (TextUtils.isEmpty(bankUuid)) {
                 ToastUtil.showShort("数据加载异常，请重试");
@@ -411,13 +416,25 @@
     }
 
     /**
-     * Looks up a card by account only, since the uuid argument is not compared; with no match it
-     * returns 0, so the first card gets the flag.
+     * Looks up a card by uuid first and by account second, so a card is still found when only one
+     * of the two has changed. Empty values match nothing; with no match it returns 0, so the first
+     * card gets the flag.
      */
     private int getSelectPositionIndex(String bankAccont, String bankUuid) {
-        for (int i = 0; i < mUserBankBean.getData().size(); i++) {
-            if (bankAccont.equals(mUserBankBean.getData().get(i).getBankAccont())) {
-                return i;
+        List<UserBankBean.DataDTO> cards = mUserBankBean.getData();
+        if (!TextUtils.isEmpty(bankUuid)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (bankUuid.equals(cards.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        // A separate pass, so an earlier card with the same account never beats a uuid match.
+        if (!TextUtils.isEmpty(bankAccont)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (bankAccont.equals(cards.get(i).getBankAccont())) {
+                    return i;
+                }
             }
         }
         return 0;
